When the mark image is larger than the picture being marked, the result is broken. It is pinned to the bottom-right corner at negative coordinates, so its left or top part is cut off. Negative X/Y values also push the mark partly off the canvas. Either way the picture is overwritten with a truncated mark.

The mark should always land wholly inside the picture. An oversized mark should be shrunk, keeping its proportions and looking smooth rather than jagged. Negative coordinates should count as the top or left edge. Marks that already fit must be placed exactly as they are today.

Today `waterMark` loads the source through the Toolkit and waits on a `MediaTracker`. It copies the source into an RGB buffer and reads the mark with `ImageIO.read`. Then it takes the mark's natural `wideth_biao` and `height_biao`. Placement has two branches. If `wideth - getX() < wideth_biao` or `height - getY() < height_biao`, the mark goes to `(wideth - wideth_biao, height - height_biao)`. Otherwise it goes to the truncated X/Y. Either way it is drawn at its natural size under the `SRC_ATOP` composite.

The corner branch quietly assumes the mark is no bigger than the source. Take a source of 200x100 and a mark of 300x60 at X=10, Y=10. Then 200 - 10 = 190 is less than 300, so the corner branch runs. The mark is drawn at (-100, 40) with size 300x60. Its left 100 columns fall outside the buffer and are lost. Only the right two thirds of the mark end up in the file. Because the file is overwritten in place, the original is gone and the truncated mark stays. The same happens vertically when the mark is taller than the source.

Negative coordinates cause a related problem. With a source 100 wide, a mark 80 wide and X = -20, the check is 120 < 80. That is false, so the else branch draws the mark at x = -20 and 20 columns of it vanish. Nothing in the placement stops a caller from handing in such a value. The corner fallback only guards the right and bottom edges.

I want one guarantee: the whole mark always lands inside the picture. There are two parts to that. First, a mark that exceeds the source in either direction is shrunk by a single factor, so its proportions stay intact. Second, X and Y below zero are treated as zero. The existing rule stays as it is: a mark that fits is placed at X/Y, and one that does not fit there is pinned to the bottom-right corner. Once the mark is no larger than the source, the corner coordinates `wideth - wideth_biao` and `height - height_biao` can never be negative. So the corner branch becomes safe without touching its drawing call.

The shrink factor is the smaller of `wideth / markWidth` and `height / markHeight`, and each term only counts when that side is too large. A mark that already fits gets exactly 1. I keep that computation in a small private static method so it reads on its own. Marks are never enlarged; a small logo on a big photo should stay small. When the factor is below 1, the new size is the rounded product, at least 1 pixel and at most the source size. Rounding rather than truncating matters here. A product like 300 × (200/300) can land a hair under 200 in floating point, and truncating would lose a pixel. The clamp to the source size makes sure a rounding quirk can never push the mark one pixel past the edge.

The code already passes a target width and height to `g.drawImage`. So I could simply pass the smaller size there and let Java2D scale the mark during compositing. I don't take that route. With the default hints, that draw uses nearest-neighbour sampling. A single bilinear pass over a big reduction is not much better, because it samples only a few of the source pixels. A text logo shrunk from 1600 to 400 pixels comes out jagged. So I scale the mark separately, before compositing. Each step at most halves the width and height with bilinear interpolation. It stops when both reach the target. The final draw onto the picture then happens at the mark's own size and needs no further scaling.

Each step renders into a `TYPE_INT_ARGB` buffer. That keeps the mark's alpha channel, so a PNG logo with transparent areas still blends correctly under `SRC_ATOP` with `getTansparants()`. It would be wrong to reuse the picture's RGB type here: transparent areas would turn black. The intermediate buffer from the previous step is flushed once the next step has been drawn from it. The bilinear hint needs `java.awt.RenderingHints`, so that import joins the other AWT imports.

The stepping loop must terminate and must not overshoot. Each dimension moves to `max(target, current / 2)`. The targets can never exceed the current sizes. The factor is below 1, so the rounded product is at most the original, and the lower bound of 1 never exceeds a real dimension. Each step therefore either strictly shrinks a dimension or sets it to its target. A dimension already at its target stays there, since half of it is smaller. The loop ends when both equal their targets. For a 300x60 mark going to 200x40, one step gives max(200, 150) = 200 and max(40, 30) = 40, and it finishes. A 1600x1200 mark on a 400x300 picture gets the factor 0.25. It goes through 800x600 and then 400x300.

The negative-coordinate rule is `Math.max(0, (int) getX())`, and likewise for Y. The fit test then uses these integer positions instead of the raw floats. For non-negative X this changes nothing. The float test `X > wideth - wideth_biao` and the integer test `floor(X) > wideth - wideth_biao` only disagree when X lies strictly between `wideth - wideth_biao` and the next integer. There the old code pins the mark to the corner at `wideth - wideth_biao`. The new code draws at `floor(X)`, which is the same pixel. So I can move the remark about truncating float coordinates up to where the truncation now happens, and it stays true.

Back to the first example, with the new lines. The 300x60 mark on the 200x100 source gets the factor 200/300. It becomes 200x40, since its height was never the limit. The test 190 < 200 still sends it to the corner, which is now (0, 60). The whole mark is visible, 200 pixels wide along the bottom. For the second example, with X = -20 and a mark 80 wide, the position becomes 0. The test 100 < 80 is false, so the mark is drawn at x = 0, complete. A mark of 100x50 at X=20, Y=30 on an 800x600 picture gets the factor 1. It is not rescaled and is still drawn at (20, 30), exactly as before.

Error behaviour stays as it is. `ImageIO.read` can still return null. The first `getWidth(null)` on it then throws, the catch logs " waterMark error!" and the method returns false. The comment explaining that is still accurate, because the natural size is read before anything else touches the mark. A zero-size or failed source still fails earlier, in the `BufferedImage` constructor. The output writers for bmp, jpg, png, gif and tif are untouched, and so is the in-place overwrite. The class header describes placement, so I extend it to mention the shrinking and the treatment of negative coordinates.

A test should pin these cases down. A mark wider than the source should come out exactly as wide as the source, with its height scaled by the same factor. A mark taller than the source should come out as tall as the source. A mark that fits should not be resized and should stay at its X/Y. A negative X or Y should put the mark flush against that edge. A semi-transparent PNG mark should keep its transparent areas after scaling. A large reduction, such as a factor of four, should finish with the exact target size. The caller API and method names do not change, so existing callers keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Overlays one image on another as a semi-transparent watermark and overwrites the source file
  * with the result. The source comes from getSourceFilePath, and the mark image is read from
- * getDestinationFilePath. The mark is placed at the entity's X/Y, or pinned to the bottom-right
- * corner if it would not fit there. Output encoding follows the source file ending, as in the text
+ * getDestinationFilePath. A mark wider or taller than the source is first shrunk, keeping its
+ * aspect ratio, so that it fits inside the source. Negative X/Y values count as 0. The mark is
+ * placed at the entity's X/Y, or pinned to the bottom-right corner if it would not fit there, so
+ * it always lies wholly inside the source. Output encoding follows the source file ending, as in the text
  * handler. Exceptions are logged and reported as false. The main method is a sample that runs the
  * text handler obtained from the factory.
  */
@@ -19,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -70,6 +73,16 @@
             Image src_biao = ImageIO.read(_filebiao);
             int wideth_biao = src_biao.getWidth(null);
             int height_biao = src_biao.getHeight(null);
+            // A mark wider or taller than the source is shrunk, keeping its aspect ratio, so
+            // the whole mark lands inside the source instead of being cut at the edges.
+            double scale_biao = fitScale(wideth_biao, height_biao, wideth, height);
+            if (scale_biao < 1.0d) {
+                wideth_biao = Math.min(wideth, Math.max(1,
+                        (int) Math.round(wideth_biao * scale_biao)));
+                height_biao = Math.min(height, Math.max(1,
+                        (int) Math.round(height_biao * scale_biao)));
+                src_biao = scaleMark(src_biao, wideth_biao, height_biao);
+            }
             // 图片的透明度
             AlphaComposite comp = AlphaComposite
                     .getInstance(AlphaComposite.SRC_ATOP,
@@ -78,15 +91,18 @@
             // alpha getTansparants().
             g.setComposite(comp);
             // 水印位置
-            if ((wideth - imageHandlerEntity.getX() < wideth_biao)
-                    || (height - imageHandlerEntity.getY() < height_biao)) {
+            // The float coordinates are truncated to int pixels, and negative values count as
+            // 0 so the mark never starts left of or above the source.
+            int x_biao = Math.max(0, (int) imageHandlerEntity.getX());
+            int y_biao = Math.max(0, (int) imageHandlerEntity.getY());
+            if ((wideth - x_biao < wideth_biao)
+                    || (height - y_biao < height_biao)) {
                 // 超出原图的水印处理
+                // The mark is no larger than the source here, so the corner is never negative.
                 g.drawImage(src_biao, wideth - wideth_biao, height
                         - height_biao, wideth_biao, height_biao, null);
             } else {
-                // The float coordinates are truncated to int pixels.
-                g.drawImage(src_biao, (int) imageHandlerEntity.getX(),
-                        (int) imageHandlerEntity.getY(), wideth_biao,
+                g.drawImage(src_biao, x_biao, y_biao, wideth_biao,
                         height_biao, null);
             }
 
@@ -140,6 +156,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the factor that shrinks a mark of markWidth x markHeight so that it fits inside a
+     * source of sourceWidth x sourceHeight. A mark that already fits gets 1, so marks are never
+     * enlarged.
+     */
+    private static double fitScale(int markWidth, int markHeight,
+            int sourceWidth, int sourceHeight) {
+        double scale = 1.0d;
+        if (markWidth > sourceWidth) {
+            scale = Math.min(scale, (double) sourceWidth / markWidth);
+        }
+        if (markHeight > sourceHeight) {
+            scale = Math.min(scale, (double) sourceHeight / markHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the mark to targetWidth x targetHeight. Large reductions are done in steps that at
+     * most halve the size, because a single pass over a big reduction skips most of the mark's
+     * pixels and leaves it jagged. The result keeps the mark's alpha channel. Neither target may
+     * exceed the mark's own size.
+     */
+    private static BufferedImage scaleMark(Image mark, int targetWidth,
+            int targetHeight) {
+        int currentWidth = mark.getWidth(null);
+        int currentHeight = mark.getHeight(null);
+        Image current = mark;
+        BufferedImage scaled = null;
+        do {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+            BufferedImage step = new BufferedImage(currentWidth,
+                    currentHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D sg = step.createGraphics();
+            sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            sg.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            sg.dispose();
+            if (scaled != null) {
+                scaled.flush();
+            }
+            scaled = step;
+            current = step;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return scaled;
     }
 
     /**
